Let callers change individual settings in a chosen configuration storage. Today a single property can only be changed in the site configuration as a whole, with no way to say which storage is meant, although whole configurations can be read and saved per storage. Adjusting one proxy setting therefore means reading, altering and saving everything by hand. Settings that belong together, such as proxy host and port, should be changeable in one save, and a setting should be removable. Untouched settings must survive, and a storage without configuration must be reported as an error. The known storage ids should also be available by name.

The interface works with more than one storage: the comment above the keys says that some are read from "sitemanager" and the proxy ones from "proxy". Reading takes a storage id through getProperties(String storageId), and saving a whole configuration documents a storageId parameter too. The one operation meant for small changes, updateProperty(String property, String value), has no such parameter. A caller who wants to alter just one proxy value has no direct call for it.

Take a proxy storage that holds host "10.0.0.5" and port "8080", where only the port should become "3128". Calling updateProperty(PROPERTY_PROXY_PORT_KEY, "3128") gives no means to say "proxy", so the value probably lands in the default storage, next to the site manager keys, while the proxy storage keeps "8080". The correct route today is to fetch the proxy properties, set the port and save the whole set under the same id. With the new three-argument updateProperty and STORAGE_PROXY, the fetched copy keeps "10.0.0.5", gets "3128", and is saved under "proxy".

A single-property call alone is not quite enough. Host and port usually move together, and SiteConfiguration builds its proxy parameters from both when it reads them. Two separate saves leave a moment in which the new host is paired with the old port, and each save probably announces an update of its own. So I make the operation on several properties the real one, updateProperties with a map of changes and a storage id, and let the single-property form hand it a one-entry map. There is then only one place where the merging rules live.

I considered adding plain abstract methods, as the rest of the interface does. SiteConfigurationManager implements this interface, so an abstract addition stops it compiling until it is extended as well. The behaviour can be expressed entirely through getProperties and update with a storage id, so default methods do the job and existing implementers keep working untouched. An implementation that can do better, for instance under a lock, is free to override them. This does need a Java 8 source level, which still has to be checked in the build settings.

Working on the result of getProperties is safe because its contract is to provide a copy. Changing that object does not alter the stored configuration before update is called, so if update throws, nothing has been half applied by this code. Reading and then saving is not atomic, however: two callers changing the same storage at once can overwrite each other's work. Callers who do the same steps by hand have that exposure already, and I don't try to solve it in an interface that knows nothing about how the storage is guarded.

The null return needs a decision. getProperties gives null if the site is unregistered, and a proxy storage that has never been saved probably gives null too. Starting from an empty Properties there would quietly create a configuration made only of the changed keys, which for the site manager storage would look like a registration without an identity. I throw an IOException naming the storage instead, which fits the exception these methods already declare for configurations that cannot be updated. Saving a first configuration stays the job of update with a complete set.

A null value in the changes needs a meaning as well, because Properties.setProperty rejects null with a NullPointerException. Removal is the useful reading: someone who switches proxy authentication off can drop the login in the same save. With a storage holding a login of "svc", passing null for PROPERTY_PROXY_AUTH_LOGIN_KEY removes that entry from the copy, and the copy saved no longer contains it. This relies on update replacing the stored set rather than merging into it. Its wording, persisting the new configuration, suggests so, but the implementation should be checked on that point.

The storage ids deserve names now that more calls take one. SiteConfiguration already writes "sitemanager/" as a literal when it compares event topics, and a mistyped id is hard to notice. I add STORAGE_SITEMANAGER and STORAGE_PROXY with exactly the strings the key comment mentions, so existing literals remain valid and can move over whenever convenient. The comment and the storageId descriptions then refer to the constants, which tells a reader what a valid id looks like. The parameter stays a String, since other ids may well be in use.

Nothing changes for existing callers. The two-argument updateProperty keeps its signature and remains abstract, so its result is still whatever the implementation decides. The new overload differs in its number of arguments, which leaves no ambiguity, even for a call that passes null as the value.

A test can use a small in-memory implementation that counts saves. It should pin down that changing host and port together causes exactly one save under the given id, that an untouched key survives, that a null value removes its key, and that a storage returning null leads to an IOException without any save. One more case should confirm that the single-property form gives the same result as a one-entry map.

@@ -1,6 +1,8 @@
 package com.samsung.solution.xoah.spireq.site.business.config;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -17,9 +19,15 @@
     /** The configuration deleted event topic suffix. */
     public static final String EVENT_TOPIC_DELETE = "DELETE";
 
+    /** The storage id of the site manager settings. */
+    public static final String STORAGE_SITEMANAGER = "sitemanager";
+
+    /** The storage id of the proxy settings. */
+    public static final String STORAGE_PROXY = "proxy";
+
     /**
-     * Keys read from the "sitemanager" storage; the proxy keys below are read from the "proxy"
-     * storage.
+     * Keys read from the {@link #STORAGE_SITEMANAGER} storage; the proxy keys below are read from
+     * the {@link #STORAGE_PROXY} storage.
      */
     public static final String PROPERTY_SITEMANAGER_KEY_KEY            = "sitemanager.key";
     public static final String PROPERTY_SITEMANAGER_ID_KEY             = "sitemanager.id";
@@ -58,7 +66,7 @@
      * @param config
      *            The new configuration
      * @param storageId
-     *            The platform storage id.
+     *            The platform storage id, such as {@link #STORAGE_PROXY}.
      * @throws IOException
      *             Error if the configuration is not updatable.
      */
@@ -77,6 +85,48 @@
     public void updateProperty(String property, String value) throws IOException;
 
     /**
+     * Changes one property of the given storage and keeps its other properties.
+     *
+     * @param property
+     *            The property or key.
+     * @param value
+     *            The corresponding value, or <code>null</code> to remove the property.
+     * @param storageId
+     *            The storage id, such as {@link #STORAGE_PROXY}.
+     * @throws IOException
+     *             Error if the storage has no configuration or is not updatable.
+     */
+    public default void updateProperty(String property, String value, String storageId) throws IOException {
+        updateProperties(Collections.singletonMap(property, value), storageId);
+    }
+
+    /**
+     * Changes several properties of the given storage with a single update and keeps its other
+     * properties. Use it for properties that belong together, such as the proxy host and port.
+     *
+     * @param changes
+     *            The new values by property; a <code>null</code> value removes the property.
+     * @param storageId
+     *            The storage id, such as {@link #STORAGE_PROXY}.
+     * @throws IOException
+     *             Error if the storage has no configuration or is not updatable.
+     */
+    public default void updateProperties(Map<String, String> changes, String storageId) throws IOException {
+        Properties config = getProperties(storageId);
+        if (config == null) {
+            throw new IOException("No configuration to update in storage " + storageId);
+        }
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                config.remove(change.getKey());
+            } else {
+                config.setProperty(change.getKey(), change.getValue());
+            }
+        }
+        update(config, storageId);
+    }
+
+    /**
      * Provides a copy of the retrieved properties.
      * 
      * @return The site configuration or <code>null</code> if the site is unregistered.
@@ -87,7 +137,7 @@
      * Provides a copy of the retrieved properties.
      * 
      * @param storageId
-     *            The storage id.
+     *            The storage id, such as {@link #STORAGE_PROXY}.
      * @return The site configuration or <code>null</code> if the site is unregistered.
      */
     public Properties getProperties(String storageId);
@@ -101,7 +151,7 @@
      * Removes the configuration of site.
      * 
      * @param storageId
-     *            The storage id.
+     *            The storage id, such as {@link #STORAGE_PROXY}.
      */
     public void delete(String storageId);
 }
